The system-settings screen does all of its server work on the main thread. Opening it waits for the site request before the screen can respond. After a timeout it also sleeps for a second on that thread. Pressing save blocks the same way, through the save request, the token refresh and the pauses.

The screen should stay responsive. It should show the token-derived value at once, then take the server's value when that arrives. The checkbox and save button must not be usable while data is loading, and a save must not be sent twice while one is in flight. Toasts, closing rules and stored-token behaviour stay as they are.

Right now `initData` calls `siteTreeService.getSite` directly during `onCreate`. The first frame cannot be drawn until that call returns. When it throws `MySocketTimeoutException`, the catch block shows a toast and then calls `ThreadUtils.threadSleepOneSecond()`, still on the main thread. So the user waits for the whole timeout plus another second with a frozen screen before the checkbox appears.

The save listener has the same shape. A click runs `settingService.showEarly`, then `userService.refreshToken` on success. In the null-result and timeout branches it also sleeps a second, all inside the click callback. Two blocking network calls in a row on the UI thread risk the system's not-responding dialog. Nothing stops a second tap once `isFastDoubleClick` lets it through, apart from the frozen UI itself.

The cause is the same in both places: the activity treats the service calls as if they were cheap. The fix rests on this screen's own job: load one flag, let the user change it, save it. The real question is how the checkbox and the save button should behave while a request is outstanding.

I will give the activity a single-thread executor field and run both the site load and the save on it. A single thread fits this screen. There are only two kinds of request, and they should never overlap. If a save is queued while a load is still running, it simply waits its turn, so requests are still handled one after another. I prefer plain `java.util.concurrent` to pulling in a new async library. The file already depends only on the platform, appcompat and its own utilities. `runOnUiThread` from the activity is enough to hand results back.

For loading, `initData` still reads the token and site name, sets up the toolbar and computes the default through `TokenUtils.showEarly`. It then sets the checkbox to that default immediately and disables both the checkbox and the save button. Then it hands the request to a new `loadShowEarly` method on the executor. That method keeps the existing logic. A non-null, succeeded result replaces the value. A failed result is reported through `LogUtils.sendToServer`. A timeout shows the timeout toast and pauses a second, and the pause is now harmless because it is off the main thread. In every case the controls are enabled again at the end.

Disabling the controls during loading is not cosmetic. Without it, a user could untick the box before the server answers and then see the server's value overwrite the choice. Worse, they could press save and write the token-derived default over whatever the server holds.

For saving, the click handler still does its fast-click check and builds the settings URL from `siteId`. It still captures `ckMechAiLevel.isChecked()` at the moment of the click. That read must stay on the UI thread, because a view should not be touched from the executor. The handler then disables `btnSave` and submits a new `saveShowEarly` method.

The outcomes of `saveShowEarly` match today's. A null result shows `error_failed`, pauses, and re-enables the button without closing, so the user can try again. A timeout does the same with `request_timeout`. A succeeded result refreshes the token and stores a new one only if it is non-null and non-empty. Success and rejection both show their message and then `finish()`. Only the toasts, the re-enabling of the button and finish are posted back to the UI thread.

Threading touches a few other spots. `token` is written by the refresh on the executor thread and read by later requests, so I make it `volatile`. `siteId` and `res` are set in `onCreate` before anything is submitted, and submission to an executor gives the needed happens-before, so they need nothing. `Resources.getString` is safe to call from a background thread, so the message strings can be resolved there. The toast itself is posted. `LogUtils.sendToServer` probably performs its own network call, which is another reason it belongs off the main thread.

The activity can be closed while a request is running, through the toolbar back button or the system back key. Anything posted afterwards must not touch a dead activity. I add a small helper that wraps `runOnUiThread` and skips the action when `isDestroyed()` is true.

In `onDestroy` I call `executor.shutdown()`, not `shutdownNow()`. `shutdownNow()` would interrupt a save halfway between a succeeded save and the token refresh. The server would then hold the new setting, but the refreshed token would never reach `FileUtils.saveToken`. With `shutdown()` the running task completes and stores its token, and only its UI updates are dropped. That matches today's intent that a completed save always keeps the token path consistent.

The existing doc comments need mending. The class header now has to say that both requests run in the background and that the controls are disabled while they are pending. The `initData` comment still says the checkbox is set in every case, but now it is set first to the default and then possibly to the server value. The `onDestroy` comment should mention the executor shutdown. The comment on `initComponent`, about listeners reading `token` only when clicked, stays true.

Take a token whose default is true and a server answering false. Today the screen appears only after the request, already unticked, and the UI is frozen meanwhile. With the change, the screen appears at once with the box ticked and both controls greyed out. When the answer arrives, the box becomes unticked and both controls are enabled.

On a timeout, the main thread today is blocked for the timeout plus one second before the default is shown. With the change, the default is visible immediately, the timeout toast appears when the exception arrives, and the controls are enabled a second later with the default still in place.

The SettingActivity screen only builds an intent for this class, so it is unaffected. The SystemTest suite starts the activity and probably inspects the checkbox right away. After this change, the server's value lands only once the background task runs, so such a test has to let the executor finish and the main looper run first. A test should pin down several things. The box shows the token default and is disabled straight after start. It shows the server value and is enabled after the load. The save button is disabled while a save is pending and re-enabled after a null result or a timeout. The activity finishes after both a succeeded and a rejected save, and a non-empty refreshed token is stored.

@@ -3,7 +3,9 @@
  * box is first set from a default derived from the stored token and site name, then the server's
  * value for the site replaces it if that request succeeds. The save button sends the checkbox
  * state to the site's settings endpoint. On success it refreshes the token, stores a non-empty new
- * one, and closes the screen. The activity registers with CloseActivityUtils in onCreate and
+ * one, and closes the screen. Both requests run on a background thread: while the site is
+ * loading the checkbox and the save button are disabled, and while a save is in flight the save
+ * button stays disabled. The activity registers with CloseActivityUtils in onCreate and
  * unregisters in onDestroy.
  */
 package com.landetix.mpd.ui.menu.me.setting.system;
@@ -40,6 +42,9 @@
 import com.landetix.mpd.utils.common.ToastUtils;
 import com.landetix.mpd.utils.data.TokenUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 系统管理Activity
  */
@@ -47,7 +52,8 @@
 
     private static final String TAG = SystemActivity.class.getSimpleName();
     // 数据
-    private String token;
+    // Written by the token refresh on the background thread, so it is volatile.
+    private volatile String token;
     /**
      * Comes from the "siteId" intent extra and is used in both the read URL and the save URL.
      */
@@ -58,6 +64,11 @@
     private CheckBox ckMechAiLevel;
     private Button btnSave;
     private Toolbar toolbar;
+    /**
+     * Runs the site request and the save request off the main thread, one at a time, so the
+     * screen keeps responding while the server answers.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
 
@@ -106,9 +117,9 @@
     }
 
     /**
-     * showEarly starts with the token-derived value. Only a non-null, succeeded site result
-     * overrides it. A failed result or a timeout leaves the default, and the checkbox is set in
-     * every case.
+     * showEarly starts with the token-derived value, which the checkbox shows at once. The site
+     * request then runs in the background with the checkbox and the save button disabled, so the
+     * user cannot change or save the default before the server answers.
      */
     private void initData() {
         // 获取在FileUtils中的token
@@ -123,19 +134,34 @@
         // 从token中获取默认值
         boolean showEarly = TokenUtils.showEarly(token, siteName, this);
 
-        // 从远程服务器获取数据
+        // 先显示默认值，并在加载期间禁用组件
+        ckMechAiLevel.setChecked(showEarly);
+        setControlsEnabled(false);
+
+        // 在后台线程中从远程服务器获取数据
+        String requestToken = token;
+        executor.execute(() -> loadShowEarly(requestToken));
+    }
+
+    /**
+     * Runs on the executor thread. Only a non-null, succeeded site result replaces the checkbox
+     * value. A failed result or a timeout leaves the default, and the controls are enabled again
+     * in every case.
+     */
+    private void loadShowEarly(String requestToken) {
         ISiteTreeService siteTreeService = new SiteTreeServiceImpl();
         try {
             // The URL is the service base plus "api/sites/" plus siteId.
-            Result<LiteSiteRole> result = siteTreeService.getSite("https://api.service.example/" + "api/sites/" + siteId, token);
+            Result<LiteSiteRole> result = siteTreeService.getSite("https://api.service.example/" + "api/sites/" + siteId, requestToken);
             // 判断返回结果
             if (result != null) {
                 if (result.isSucceed()) {
                     LiteSiteRole site = result.getData();
                     // When the server answers, its value takes precedence over the token-derived
                     // default.
-                    showEarly = site.isShowEarly();
+                    boolean showEarly = site.isShowEarly();
                     Log.d(TAG, StringFormatterUtils.format("获取到服务器的showEarly", String.valueOf(showEarly)));
+                    runOnUiThreadIfAlive(() -> ckMechAiLevel.setChecked(showEarly));
                 } else {
                     // The error is reported to the server, and the checkbox keeps the
                     // token-derived default.
@@ -145,15 +171,15 @@
                 }
             }
         } catch (MySocketTimeoutException e) {
-            // After a timeout a toast is shown and the thread pauses one second. Then initData
-            // continues and sets the checkbox from the default.
-            ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
+            // After a timeout a toast is shown and this background thread pauses one second
+            // before the controls are enabled with the default still shown.
+            runOnUiThreadIfAlive(() -> ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG));
             // 线程休眠1s
             ThreadUtils.threadSleepOneSecond();
         }
 
-        // 设置是否提前显示的开关
-        ckMechAiLevel.setChecked(showEarly);
+        // 无论结果如何，重新启用组件
+        runOnUiThreadIfAlive(() -> setControlsEnabled(true));
     }
 
     /**
@@ -177,79 +203,117 @@
                 StringBuilder url = new StringBuilder("https://api.service.example/");
                 url.append("api/sites/").append(siteId).append("/settings");
 
-                ISettingService settingService = new SettingServiceImpl();
                 // The setting carries the checkbox state at the moment of the click, not the value
                 // loaded in initData.
                 Setting setting = new Setting(ckMechAiLevel.isChecked());
 
-                try {
-                    Result<Object> result = settingService.showEarly(url.toString(), setting, token);
-                    String msg;
-                    // A null result shows a failure toast and returns without finish(), so the
-                    // screen stays open and the user can press save again.
-                    if (result == null) {
-                        msg = res.getString(R.string.error_failed);
-                        ToastUtils.showMsg(this, msg, Toast.LENGTH_LONG);
-                        // 线程休眠1s
-                        ThreadUtils.threadSleepOneSecond();
-                        return;
-                    } else {
-                        // 判断返回结果是否成功
-                        if(result.isSucceed()) {
-                            // The token refresh runs only after a successful save, and it sends
-                            // the current token. Whatever the refresh returns, the success message
-                            // is shown and the activity closes.
-                            msg = res.getString(R.string.save_data_success);
-                            // 刷新token
-                            StringBuilder refreshURL = new StringBuilder("https://api.service.example/");
-                            refreshURL.append("api/mine/token/refresh");
-                            UserServiceImpl userService = new UserServiceImpl();
-                            Result<String> newResult = userService.refreshToken(refreshURL.toString(), token);
-                            if (newResult == null) {
-                                // The setting is already saved at this point, so the current token
-                                // is kept and the screen closes below with the success message.
-                                Log.d(TAG, "token refresh returned no result");
-                            } else {
-                                // 判断返回结果是否成功
-                                if (newResult.isSucceed()) {
-                                    // 获取新的token
-                                    token = newResult.getData();
-                                    // Only a non-null, non-empty token is written to storage.
-                                    // Otherwise the stored token is left as it was.
-                                    if (token != null && !token.isEmpty()) {
-                                        // 保存token
-                                        FileUtils.saveToken(this, token);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A rejected save still shows its message and closes the screen,
-                            // unlike the null and timeout cases.
-                            msg = res.getString(R.string.save_failed);
+                // 请求期间禁用保存按钮，防止重复提交
+                btnSave.setEnabled(false);
+                executor.execute(() -> saveShowEarly(url.toString(), setting));
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. A null result or a timeout shows its toast, pauses one second
+     * and enables the save button again without closing the screen. A succeeded or rejected save
+     * shows its message and closes the screen.
+     */
+    private void saveShowEarly(String url, Setting setting) {
+        ISettingService settingService = new SettingServiceImpl();
+        try {
+            Result<Object> result = settingService.showEarly(url, setting, token);
+            // A null result shows a failure toast and returns without finish(), so the
+            // screen stays open and the user can press save again.
+            if (result == null) {
+                String failedMsg = res.getString(R.string.error_failed);
+                runOnUiThreadIfAlive(() -> ToastUtils.showMsg(this, failedMsg, Toast.LENGTH_LONG));
+                // 线程休眠1s
+                ThreadUtils.threadSleepOneSecond();
+                runOnUiThreadIfAlive(() -> btnSave.setEnabled(true));
+                return;
+            }
+            String msg;
+            // 判断返回结果是否成功
+            if(result.isSucceed()) {
+                // The token refresh runs only after a successful save, and it sends
+                // the current token. Whatever the refresh returns, the success message
+                // is shown and the activity closes.
+                msg = res.getString(R.string.save_data_success);
+                // 刷新token
+                StringBuilder refreshURL = new StringBuilder("https://api.service.example/");
+                refreshURL.append("api/mine/token/refresh");
+                UserServiceImpl userService = new UserServiceImpl();
+                Result<String> newResult = userService.refreshToken(refreshURL.toString(), token);
+                if (newResult == null) {
+                    // The setting is already saved at this point, so the current token
+                    // is kept and the screen closes below with the success message.
+                    Log.d(TAG, "token refresh returned no result");
+                } else {
+                    // 判断返回结果是否成功
+                    if (newResult.isSucceed()) {
+                        // 获取新的token
+                        String newToken = newResult.getData();
+                        token = newToken;
+                        // Only a non-null, non-empty token is written to storage.
+                        // Otherwise the stored token is left as it was.
+                        if (newToken != null && !newToken.isEmpty()) {
+                            // 保存token
+                            FileUtils.saveToken(this, newToken);
                         }
-                        // 显示提示
-                        ToastUtils.showMsg(this, msg, Toast.LENGTH_LONG);
-                        // 销毁Activity界面
-                        finish();
                     }
-                } catch (MySocketTimeoutException e) {
-                    // A timeout leaves the activity open after the toast and the one-second pause.
-                    ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
-                    // 线程休眠1s
-                    ThreadUtils.threadSleepOneSecond();
                 }
+            } else {
+                // A rejected save still shows its message and closes the screen,
+                // unlike the null and timeout cases.
+                msg = res.getString(R.string.save_failed);
+            }
+            runOnUiThreadIfAlive(() -> {
+                // 显示提示
+                ToastUtils.showMsg(this, msg, Toast.LENGTH_LONG);
+                // 销毁Activity界面
+                finish();
+            });
+        } catch (MySocketTimeoutException e) {
+            // A timeout leaves the activity open after the toast and the one-second pause.
+            runOnUiThreadIfAlive(() -> ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG));
+            // 线程休眠1s
+            ThreadUtils.threadSleepOneSecond();
+            runOnUiThreadIfAlive(() -> btnSave.setEnabled(true));
+        }
+    }
+
+    /**
+     * 设置复选框和保存按钮是否可用
+     */
+    private void setControlsEnabled(boolean enabled) {
+        ckMechAiLevel.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the action to the main thread and skips it if the activity has been destroyed in the
+     * meantime, because a background request can finish after the user has left the screen.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
             }
         });
     }
 
     /**
      * Removal here pairs with the addActivity call in onCreate, so the manager does not keep a
-     * reference to a destroyed activity.
+     * reference to a destroyed activity. The executor is shut down without interrupting a running
+     * request, so a save that already reached the server still stores its refreshed token.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 从CloseActivityUtils中删除Activity
         CloseActivityUtils.removeActivity(this);
+        // 不再接受新任务，但允许正在进行的请求完成
+        executor.shutdown();
     }
 }
